The Left and Right buttons and the tilt sensor share one turn flag per side, so each can stop a turn the other started. Release Left while the device is still tilted left, and the periscope stops even though the tilt is still there. Tilt back to level while holding Right, and the held button stops working. Pausing the game also leaves a sensor turn switched on, and nothing switches it off if the tilt setting is 0 on return. A side should turn exactly while its button is held or the tilt points that way, and leaving the screen should end every turn.

Two things drive the turn today. The touch listener calls renderer.setLeftAction or renderer.setRightAction with held, which is true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. onSensorChanged keeps its own sensorTurn, -1, 0 or 1. When that value changes, it releases the side it held before and presses the side it now wants. Both paths write the same two renderer flags, and neither knows what the other has asked for.

The field comment on sensorTurn says it exists "so that it leaves held buttons alone". That is only half true. A resting sensor makes no calls, so a button pressed while the device is level does keep turning. But once the sensor has its own turn, its release calls setLeftAction(false) or setRightAction(false) whatever the buttons are doing. A button release works the same way and clears a turn the sensor still wants.

Here is an example with sensorAngle 5. The device tilts to pitch 8, so the tilt is 8, which is above 5. turn becomes -1, setLeftAction(true) runs and sensorTurn is -1. The player also presses Left, which is a second setLeftAction(true), and then lets go, which is setLeftAction(false). The device is still at pitch 8, so the next reading gives turn -1 again. That equals sensorTurn, and the method returns without a call. The periscope stands still while tilted, until the tilt drops back inside the limit and crosses it again. The reverse case: the player holds Right and the tilt goes to pitch -8, which sets sensorTurn to 1. When the pitch returns to 4, the sensor calls setRightAction(false) and the held button goes dead until it is pressed again.

The pause path has a third gap. onPause unregisters the listener but leaves sensorTurn and the renderer flag as they are. If the device was tilted when the game was left, the turn stays on. The only thing that could end it is a later onSensorChanged. onResume registers the listener again only when the stored angle is nonzero. If the player turns tilt control off in the settings meanwhile, sensorAngle becomes 0 and no listener comes back, so the side keeps turning for good. A touch released while the screen is away has a similar risk, because the release may never reach the listener.

The cure is to stop treating the renderer flags as the state and keep the state in the activity instead. I keep two booleans, leftHeld and rightHeld, for the buttons, next to the existing sensorTurn for the tilt. From these, one place works out what the renderer should get: left is on when leftHeld is true or sensorTurn is -1, and right is on when rightHeld is true or sensorTurn is 1. Each source then updates only its own part and asks for the combined result to be applied. A release from one source can no longer cancel the other.

An alternative that the current code hints at is to make onSensorChanged check whether a button is down before releasing. That needs the button state stored anyway. It also leaves the other direction broken, because the touch listener would need the same check against the sensor. One function that combines the sources covers both directions and the pause case with a single rule, so I prefer it.

I also remember the last values passed to the renderer, in leftApplied and rightApplied, and call setLeftAction or setRightAction only when the combined value changes. This keeps the existing promise that a steady tilt makes no calls. It also means that a button press during a sensor turn, or a sensor turn during a button press, sends nothing extra. The only visible difference is that a repeated ACTION_DOWN no longer sends a second identical true. The renderer should not depend on that, because it only sets a flag to a value it already has.

Threading stays simple. The touch listener runs on the main thread. The sensor listener is registered without a handler, so its callbacks come on the main looper too. onPause runs on the main thread as well. All the new fields are therefore read and written on one thread, and no synchronisation is needed beyond whatever the renderer already does for its own flags.

In onPause, right after unregisterListener, I set sensorTurn to 0 and clear leftHeld and rightHeld, then apply. That sends false to any side that was still on, so the game never comes back with a stale turn. It also leaves leftApplied and rightApplied false, which fits onResume starting from rest. When the listener is registered again, the first reading sets up a fresh sensor turn through the normal path if the device is still tilted. Because the listener is removed before the reset, no late reading can undo it.

The turn listener keeps its current shape. It still ignores moves, still treats any view other than btnLeft as Right, and still returns false, so the button's own handling runs. Only the body of the down, up and cancel branch changes: it records held in the right field and applies. onSensorChanged keeps its arithmetic for tilt, limit and turn unchanged. Only the release-then-press part is replaced by storing sensorTurn and applying. Its closing comment and the sensorTurn field comment have to be reworded, because both describe the old behaviour. The class header comment also gets a sentence saying that a side turns while either source asks for it.

A test should check the cases above. With sensorAngle 5, a reading of pitch 8 followed by a Left press and release should leave the renderer's left turn on. Holding Right while the pitch goes from -8 to 4 should leave right on. Holding Left and tilting left, then ending either one, should keep left on until both have ended. A tilted device followed by onPause should leave both sides off, even with no further sensor readings. Finally, a steady stream of identical readings should produce no renderer calls after the first one.

Nothing outside the activity changes. The renderer still gets only setLeftAction and setRightAction with booleans, Fire still goes through setFireAction on click, and the lifecycle order of setIsPause, glView.onPause and stopPlayer stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen around a GLSurfaceView driven by RendererClass and passes Android input
  * and lifecycle on to the renderer. Touch on Left and Right and tilt from the orientation sensor
- * both end in setLeftAction or setRightAction, and Fire ends in setFireAction. mLHandler and
+ * both end in setLeftAction or setRightAction; a side turns while its button is held or the tilt
+ * points its way, and stops only when neither does. Fire ends in setFireAction. mLHandler and
  * mHandler run on the main looper, so their UI work stays on the main thread whichever thread
  * posts to them. onResume and onPause come in pairs: the sensor listener is registered in onResume
  * only when a nonzero angle is stored, it is removed in onPause, and the GL view is resumed and
@@ -88,8 +89,14 @@
 	private GLSurfaceView glView = null;
 	private SensorManager sensorManager = null;
 	private int sensorAngle = 0;
-	/** The sensor's own turn, -1 left, 1 right, 0 none, so that it leaves held buttons alone. */
+	/** The sensor's own turn, -1 left, 1 right, 0 none. */
 	private int sensorTurn = 0;
+	/** Whether the Left and Right buttons are held down, kept apart from the sensor's turn. */
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+	/** The turn last passed to the renderer, so that each side is set only when it changes. */
+	private boolean leftApplied = false;
+	private boolean rightApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -153,9 +160,11 @@
 				{
 					boolean held = action == MotionEvent.ACTION_DOWN;
 					// Any view other than btnLeft counts as Right, so this listener must be set
-					// only on the two turn buttons.
-					if(v.getId() == R.id.btnLeft) renderer.setLeftAction(held);
-					else renderer.setRightAction(held);
+					// only on the two turn buttons. A release ends only the button's part of the
+					// turn; a sensor tilt the same way keeps the side turning.
+					if(v.getId() == R.id.btnLeft) leftHeld = held;
+					else rightHeld = held;
+					applyTurn();
 				}
 				// Returning false does not consume the event, so the button's own touch handling
 				// still runs.
@@ -206,6 +215,13 @@
 		super.onPause();
 		// Unregistering does nothing when onResume registered no listener.
 		sensorManager.unregisterListener(this);
+		// With the listener gone no later reading would end the sensor's turn, and onResume may
+		// register none at all, so every turn ends here; a button release may also never arrive
+		// while the screen is away.
+		sensorTurn = 0;
+		leftHeld = false;
+		rightHeld = false;
+		applyTurn();
 		renderer.setIsPause(true);
 		glView.onPause();
 		renderer.stopPlayer();
@@ -218,6 +234,27 @@
 		// The renderer is only flagged as closed here, and instance is cleared last.
 		renderer.setIsClose(true);
 		instance = null;
+	}
+
+	/**
+	 * Passes the combined turn to the renderer: a side turns while its button is held or the
+	 * sensor tilts that way, and stops only when neither does. Each side is set only when its
+	 * value changes.
+	 */
+	private void applyTurn()
+	{
+		boolean left = leftHeld || sensorTurn == -1;
+		boolean right = rightHeld || sensorTurn == 1;
+		if(left != leftApplied)
+		{
+			renderer.setLeftAction(left);
+			leftApplied = left;
+		}
+		if(right != rightApplied)
+		{
+			renderer.setRightAction(right);
+			rightApplied = right;
+		}
 	}
 
 	/**
@@ -233,15 +270,12 @@
 		float tilt = event.values[1] * Math.signum(sensorAngle);
 		int limit = Math.abs(sensorAngle);
 		int turn = tilt > limit ? -1 : (tilt < -limit ? 1 : 0);
-		// Steady tilts make no calls, and a button pressed while the sensor is at rest is not
-		// released by it.
+		// Steady tilts make no calls, and a held button keeps its side turning whatever the
+		// sensor does.
 		if(turn == sensorTurn)
 			return;
-		if(sensorTurn == -1) renderer.setLeftAction(false);
-		else if(sensorTurn == 1) renderer.setRightAction(false);
-		if(turn == -1) renderer.setLeftAction(true);
-		else if(turn == 1) renderer.setRightAction(true);
 		sensorTurn = turn;
+		applyTurn();
 	}
 
 	@Override
